The key-shortcut and reset tests only check the result after the full delay (600 ms for the forced native crash, 200 ms for the kill marker). If either action fired at once, the tests would still pass, so the promised delays go unchecked. The tests should also fail when the action comes early.

Both delayed actions are checked the same way today. The test triggers the action, advances the main looper by the whole delay with idleFor, and asserts the outcome once. In the key test, R and three left-Ctrl presses are followed by idleFor(600), and then "Force native crash!" is looked up in the "UI:MainActivity" log. In the reset test, the click and settle() are followed by idleFor(200), and then "screencast_time_stamp_crash" is expected to hold Long.MAX_VALUE. The comments say these things happen "only after 600 ms" and "after 200 ms". An implementation that logs the crash or writes the marker at once, or after 10 ms, passes both tests unchanged. The bug is that the tests accept the very behaviour the delays are meant to prevent.

To pin the delay, I check the outcome just before the deadline and again just after it. With a paused looper, idleFor(599) runs only tasks due at or before 599 ms, so a task posted with a 600 ms delay must still be pending. One more idleFor(1) must then run it. The same holds for 199 then 1 in the reset test. I also assert right after the trigger, before any clock advance, because settle() only idles the looper and sleeps in real time. That probably does not move the paused SystemClock, so "nothing yet" must hold there too. For the key test I reuse the log search through a local BooleanSupplier rather than repeating the stream expression three times. That keeps the change inside the test method.

The marker's value before reset is not known from this test, since the app may write its own timestamp there. So the early checks use assertNotEquals against Long.MAX_VALUE, not an assertion that it is 0. The final assertions stay exactly as strong as today.

Example: take a crash posted with no delay. Today, idleFor(600) runs it and the assertTrue passes. With the new checks, the log is already present after the key presses or after idleFor(599), so assertFalse fails. A crash posted with a 600 ms delay passes all checks. For reset, a marker written at 0 ms fails the first assertNotEquals, and one written at 200 ms passes.

@@ -147,8 +147,13 @@
         for (int i = 0; i < 3; i++) {
             activity.onKeyDown(KeyEvent.KEYCODE_CTRL_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertTrue(ShadowLog.getLogsForTag("UI:MainActivity").stream().anyMatch(l -> l.msg.equals("Force native crash!")));
+        java.util.function.BooleanSupplier crashLogged = () -> ShadowLog.getLogsForTag("UI:MainActivity").stream()
+                .anyMatch(l -> "Force native crash!".equals(l.msg));
+        assertFalse("native crash forced without any delay", crashLogged.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(599));
+        assertFalse("native crash forced before 600 ms", crashLogged.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertTrue(crashLogged.getAsBoolean());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -163,7 +168,12 @@
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNotEquals("kill ran without any delay", Long.MAX_VALUE,
+                Settings.Global.getLong(activity.getContentResolver(), "screencast_time_stamp_crash", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(199));
+        assertNotEquals("kill ran before 200 ms", Long.MAX_VALUE,
+                Settings.Global.getLong(activity.getContentResolver(), "screencast_time_stamp_crash", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals(Long.MAX_VALUE, Settings.Global.getLong(activity.getContentResolver(), "screencast_time_stamp_crash", 0));
     }
 }
